On the player screen, the name in the header is set when the screen opens, but each tab picks up its player only when the pager first needs it. The player field is shared and can be pointed at someone else in the meantime, so History or Growth can open for a different footballer than the one named above them. Every tab should show the player the screen was opened for, however late it is first visited. Titles, tab order and the header's own behaviour, including the status label and options dialog, should stay as they are.

The screen takes its player from an inherited field, and that field is not private to one screen. SquadFragment assigns it as PlayerView.player, through the class name, so it is static and there is one value for the whole process. Whatever screen or callback sets it last decides what every later reader sees. That is workable for code that runs once in onCreate, but it is fragile for anything that runs afterwards.

The header name is the safe case: playerName gets its text once in onCreate and keeps it. The tabs are the unsafe case. getItem in PlayerPagerAdapter passes player to newInstance at the moment the pager asks for a position. FragmentPagerAdapter asks only for positions it has not yet built, and ViewPager by default prepares just the current page and its immediate neighbour. So News and Details are made soon after opening, while History and Growth wait until the user moves towards them. The read of the field is spread over an open-ended period.

Take a screen opened for player A. The header says A, and positions 0 and 1 are built with A. Now the shared field is set to player B, for instance because another player screen is opened on top and then closed again. The user swipes along, the pager calls getItem(2), and the present switch runs HistoryFragment.newInstance(player) with B. The title says History, the header says A, and the content belongs to B. Position 3 goes the same way with GrowthFragment. If the field holds null by then, the fragment is handed null, because the null check in onCreate is long past.

The cure is to read the field once for all four tabs, at the same point where the header reads it. I want the adapter to make its four fragments in its constructor and keep them in an array, with getItem returning the entry for the position. The constructor runs in onCreate just after playerName is filled, on the main thread, so under normal use nothing can change the field between the two. In the example above, getItem(2) then returns the HistoryFragment that was made with A, whatever the field holds by the time of the swipe.

I considered remembering the player itself in a second field and leaving the switch in place. That also works, but it puts two player references side by side in a class whose base already supplies one, and the next person to touch getItem could easily use the wrong one. Raising the pager's offscreen page limit is another option, but the pager populates during layout rather than inside onCreate, so a gap would remain, and it would build the views of all four tabs up front. Holding the fragments avoids both problems.

The cost is small. Four fragment objects exist from the start instead of two, but their views are still created only when the pager adds them to the fragment manager. This assumes that the newInstance methods merely store the player and do not start loading anything; that is probably so, but it is worth checking in the four fragment classes. Handing out a stored instance is also safe with FragmentPagerAdapter, since it detaches pages it no longer needs and attaches them again later, rather than calling getItem a second time for the same position.

The default branch of the switch goes away with it. Today a position outside 0 to 3 gets a news fragment; with the array such a position would throw. The pager stays inside the range given by getCount, which returns the length of CONTENT, and both CONTENT and the array have four entries. What does change is the penalty for adding a fifth title without a fragment: today its tab quietly shows news, and afterwards opening it fails. I prefer that, and the comment on CONTENT has to say so.

A restart needs no special handling. onCreate passes null to super, so old fragments are not brought back, and a new activity makes a new adapter with a new set. The comment there credits getItem with building the tabs, which stops being true, so it needs rewording, as do the class comment and the one above the adapter's creation. A recreated screen still starts from whatever the shared field holds at that moment; this work does not alter that.

There is one subtle difference. If something replaces the field with a newer copy of the same footballer while the screen is open, a tab visited late receives that copy today and will receive the original object afterwards. That matches what the first two tabs already do. Changes made to the object itself are still seen by every tab that holds it. The status label refresh and the options dialog keep going by the shared field, and I am leaving them alone.

A test should construct the adapter while the field holds A, point the field at B, and then check that getItem for 0 to 3 returns news, details, history and growth fragments in that order, each carrying A. It should repeat the check with the field set to null. Asking twice for position 2 should return the same instance, and getCount should still be 4. How the test reads the player back out of a fragment depends on those classes.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's screen: a header with the name, a short status label and an options button,
  * above a four-tab pager of news, details, history and growth fragments under a title indicator,
- * plus an ad view. Everything reads the inherited player field, and onCreate closes the screen at
- * once when that is null. The header is filled before the pager is built. setPlayerIsListedStatus
- * rebuilds the label from scratch, so it can be called again to refresh it. The options button
- * opens the player options dialog through showDialog.
+ * plus an ad view. The screen starts from the inherited player field, and onCreate closes it at
+ * once when that is null. The header is filled before the pager is built. The field is shared and
+ * may be pointed at another player while this screen is open, so all four fragments are made
+ * together with the pager and every tab shows the player the screen was opened for.
+ * setPlayerIsListedStatus rebuilds the label from scratch, so it can be called again to refresh
+ * it. The options button opens the player options dialog through showDialog.
  */
 package com.zenritro.android.activities;
 
@@ -33,7 +35,7 @@
 
     /**
      * Tab titles in pager order. getCount returns this array's length, so each title needs a
-     * matching case in getItem, or its tab falls through to the news fragment.
+     * fragment at the same index in PlayerPagerAdapter, or opening its tab fails.
      */
     private static final String[] CONTENT = new String[]{"News", "Details", "History", "Growth"};
 
@@ -49,7 +51,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Tabs are not restored after a restart: getItem builds them anew with what they need,
+        // Tabs are not restored after a restart: the adapter builds them anew with what they need,
         // which restored fragments would lack.
         super.onCreate(null);
         setContentView(R.layout.player_view);
@@ -77,8 +79,9 @@
             setPlayerIsListedStatus();
             playerName.setText(player.firstName + " " + player.lastName);
 
-            // FragmentPagerAdapter keeps the fragments it has made in the fragment manager and
-            // calls getItem only for a position it has not yet built.
+            // The adapter makes all its fragments here, while the player field still holds the
+            // player named in the header. FragmentPagerAdapter calls getItem only when a position
+            // is first needed, which can be long after onCreate.
             FragmentPagerAdapter adapter = new PlayerPagerAdapter(getSupportFragmentManager());
             pager = (ViewPager) findViewById(R.id.pager);
             pager.setAdapter(adapter);
@@ -153,32 +156,27 @@
 
     class PlayerPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * One fragment per tab, in the order of CONTENT, all made for the same player.
+         */
+        private final Fragment[] fragments;
+
         public PlayerPagerAdapter(FragmentManager fm) {
             super(fm);
+            // The shared player field is read only here, so a later change to it cannot give one
+            // tab a different player than the others.
+            fragments = new Fragment[]{
+                    PlayerNewsFragment.newInstance(player),
+                    DetailsFragment.newInstance(player),
+                    HistoryFragment.newInstance(player),
+                    GrowthFragment.newInstance(player)
+            };
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = PlayerNewsFragment.newInstance(player);
-                    break;
-                case 1:
-                    fragment = DetailsFragment.newInstance(player);
-                    break;
-                case 2:
-                    fragment = HistoryFragment.newInstance(player);
-                    break;
-                case 3:
-                    fragment = GrowthFragment.newInstance(player);
-                    break;
-                // Any position outside 0 to 3 falls back to a news fragment, though getCount keeps
-                // the pager within that range.
-                default:
-                    fragment = PlayerNewsFragment.newInstance(player);
-            }
-            return fragment;
+            // getCount keeps the pager within the array.
+            return fragments[position];
         }
 
         @Override
